The delivery address step is meant to show the default delivery address on top, followed by the user's other addresses. Today it jumps the default into the first slot by swapping it with whatever row was there and pushing that row to the end. With two or more rows before the default, the list comes out in a different order from the one the user saved. An undeliverable first address also ends up at the bottom. The default should sit at the top, and every other address should keep its stored position relative to the rest. The pre-checked row and the instruction hints should behave as they do now.

The whole list for this step is built in one loop in getView. For each address it does three things. It casts the address to LSAddress to read the other instructions and updates two sticky flags, instructions and longInstruction. It decides whether the address gets a row and whether that row is disabled. And it places the default delivery address, whose id is compared to selectedId through IdUtil.isIdEqual, into slot 0. Alongside all of that it keeps firstDeliverable, the position of the row to pre-check.

The placement step causes the trouble. When the default arrives and the list already has rows, the code takes the row at index 0 into tempItem and writes the default over slot 0. Then it appends tempItem at the end. This is a swap, not an insertion. The comment above it admits as much: rows [A, B] with default C become [C, B, A]. Later addresses are appended after the displaced row, so [A, B, C, D] with C as default shows as [C, B, A, D]. The user saved A before B, and the screen shows them the other way round.

The swap also ignores what kind of row it displaces. Take the stored order [U, A, C], where U is undeliverable and C is the default. U goes in at 0 disabled. A goes in at 1, and since nothing deliverable came before it, firstDeliverable becomes 1. Then C overwrites slot 0 and U is appended, giving [C, A, U] with firstDeliverable set to 0. The pre-check is right, but the undeliverable address has moved from first to last only because a default happened to follow it.

Before changing anything I checked when the swap actually matters. With zero rows before the default, the else branch simply appends it at slot 0. With exactly one row before it, say [A, C], swapping and inserting both give [C, A]. The order is only scrambled when two or more rows come before the default. That explains why it is easy to miss with a short address book. It also tells me the new behaviour must match the old one in exactly these small cases.

What I want is simple to state. The deliverable default goes to index 0, and every other row keeps its stored relative order. [A, B, C] with default C should give [C, A, B]. [U, A, C] should give [C, U, A], with U still disabled and still listed before A. Rows for undeliverable addresses stay interleaved where they were stored. Addresses with a null postal address still get no row, as the current if/else-if already ensures.

The easiest way there is to stop deciding placement while other rows are still arriving. The new method, addAddressItems, walks the addresses once. It builds an AddressListItem for each one with a postal address, using the same constructor arguments as now. Undeliverable items get setEnabled(false) and set_isDeliverable(false) and go into the list in place. The deliverable default is held aside in defaultItem, and all other deliverable items are appended. After the loop, if a default was found, it goes in with list.add(0, defaultItem). That shifts everything else down by one and leaves their order alone.

I also thought about keeping the inline loop and simply replacing the swap with list.add(0, …). That fixes the order, but the firstDeliverable bookkeeping inside the loop would then be wrong after the shift. A deliverable row recorded at position 1 before the insertion would really sit at 2 afterwards. That is precisely the index arithmetic that made the current code fragile. So the method returns the row it wants pre-checked instead: the default item if there is one, otherwise the first deliverable item it appended, otherwise null. getView turns that into a position with list.indexOf(preselected) after all rows are in place, or -1 when it is null. The position is therefore read from the final list and cannot drift.

The -1 meaning matters because the code right after it only calls setItemChecked when firstDeliverable is at least 0. So an empty address book, or one where every address is undeliverable, still leaves nothing checked. list.indexOf relies on equals. I expect AddressListItem to use identity, or at worst to compare by address id, which still finds the right row, but that is worth confirming. Since indexOf runs before the spacer row is appended, the position still matches the adapter position. I will reword that comment so it talks about the pre-selected row rather than positions computed inside the loop.

The two instruction flags do not depend on placement at all. They are computed over every address, including those without a postal address, and every address is cast to LSAddress before the postal check. I am moving them into hasOtherInstructions and hasLongOtherInstructions, which keep exactly those semantics. Each method walks all addresses and casts each one. hasOtherInstructions counts text only if trim() leaves something. hasLongOtherInstructions uses the untrimmed length with the same comparison, greater than 34. Neither method stops early, so a non-LSAddress element still fails on the cast just as it does now. Both return false for a null address list, which matches the flags staying false when the loop is skipped.

With that split, getView reads as a short sequence: compute the two flags, fill the list, work out the pre-check position. The code that shows the warning message and sets the footer text keeps testing longInstruction and instructions, which are now plain local booleans with the same values.

There is one behavioural edge worth naming. Today, if several deliverable addresses share the default id, each of them in turn is swapped into slot 0, so the last one wins and the earlier ones are scattered. The new code promotes only the first match, because it checks defaultItem == null, and appends later matches in their stored positions. Duplicate ids should not happen, and if they do, a stable result is better than a shuffled one.

Nothing outside getView changes. onContinue still reads the checked position, checks the item is an AddressListItem and stores getAddressId() in the model. The rows are built with the same arguments, so the id it reads is the same. The test that drives checkout by pressing the next button on this screen still works, because a deliverable default or the first deliverable row is still pre-checked whenever one exists. The class header comment gets a short clause saying the other rows keep their stored order, so it describes the new ordering.

A test should pin down the cases where the old and new results differ, plus the small cases where they must agree. [A, B, C] with default C must give C, A, B with position 0 checked. [U, A, C] must give C, U, A, with U disabled and position 0 checked. [A, C] must still give C, A. A list with no default among deliverables, such as [U, A, B], must give U, A, B with position 1 checked. A list where everything is undeliverable must check nothing. Finally, an address with 35 characters of other instructions should still raise the warning, and one with only whitespace should not set the footer text.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout step where the user picks a delivery address from the current user's
  * addresses, shown in a single-choice list. getView collects the rows, moves the default delivery
- * address to the top, disables undeliverable addresses and pre-checks one deliverable row.
+ * address to the top while every other row keeps its stored order, disables undeliverable
+ * addresses and pre-checks one deliverable row.
  * onContinue reads the checked row back through the same _listView field and stores its id in the
  * checkout model. The content goes into the base class's _frameLayout, which must already exist
  * from onCreate, and the bottom bar is added after it.
@@ -71,55 +72,14 @@
         // through IdUtil.isIdEqual.
         byte[] selectedId = App.getCurrentUser().getSyncedUser().getDefaultDeliveryAddressId();
 
-        boolean longInstruction = false;
-        boolean instructions = false;
-        // Position of the row to pre-check. It stays -1 while no deliverable address has been
-        // added.
-        int firstDeliverable = -1;
-        /** Add address items, the default delivery address first */
-        if(items != null) {
-            for (Address currentAddress : items) {
-                byte[] ladrId = currentAddress.getId();
-
-                // Every address must be an LSAddress for this cast to succeed.
-                LSAddress lsaddress = (LSAddress) currentAddress ;
-                String otherInfo = lsaddress.getOtherInstructions();
-
-                if(otherInfo != null) {
-                    // Instructions made only of whitespace do not count, since they are trimmed
-                    // first. Once either flag turns true it stays true for the rest of the loop.
-                    instructions = otherInfo.trim().length() > 0 ? true : instructions;
-                    // Length is measured untrimmed, so 35 or more characters, spaces included,
-                    // trigger the warning.
-                    longInstruction = otherInfo.length()>34 ? true :longInstruction;
-                }
-
-                if (currentAddress.getPostalAddress() != null && !currentAddress.getPostalAddress().isUndeliverable()) {
-                    // When the default address arrives and rows already exist, it takes slot 0 and
-                    // the old first row moves to the end. For example, rows [A, B] with default C
-                    // become [C, B, A]. On an empty list it falls to the else branch and lands at
-                    // slot 0 anyway.
-                    if (IdUtil.isIdEqual(ladrId,selectedId) && list.size()>0) {
-                        ListItem tempItem = list.get(0);
-                        list.set(0, new AddressListItem(context, currentAddress, ladrId, true, extended, true));
-                        firstDeliverable = 0;
-                        list.add(tempItem);
-                    } else {
-                        // Only the first deliverable row is remembered here; a default address
-                        // found later overrides it with 0.
-                        if (firstDeliverable < 0) {
-                            firstDeliverable = list.size();
-                        }
-                        list.add(new AddressListItem(context, currentAddress, ladrId, true, extended, true));
-                    }
-                }else if(currentAddress.getPostalAddress() != null && currentAddress.getPostalAddress().isUndeliverable()){
-                    AddressListItem undeliverAble = new AddressListItem(context, currentAddress, ladrId, true, extended, true);
-                    undeliverAble.setEnabled(false);
-                    undeliverAble.set_isDeliverable(false);
-                    list.add(undeliverAble);
-                }
-            }
-        }
+        boolean longInstruction = hasLongOtherInstructions(items);
+        boolean instructions = hasOtherInstructions(items);
+
+        /** Add address items, the default delivery address first, the others in their stored order */
+        AddressListItem preselected = addAddressItems(context, list, items, selectedId, extended);
+        // Position of the row to pre-check, read from the finished list. It is -1 when no
+        // address is deliverable.
+        int firstDeliverable = preselected != null ? list.indexOf(preselected) : -1;
 
         // The warning goes into the messages container, above the list.
         if (longInstruction){
@@ -138,8 +98,8 @@
         /** Add space at the end of list */
         list.add(new SpaceListItem(getContext()));
 
-        // The spacer row is appended last, so the positions computed above still match adapter
-        // positions.
+        // The spacer row is appended last, so the position of the pre-selected row still matches
+        // its adapter position.
         ListItemAdapter adapter = new ListItemAdapter(context, getNavigationController(), list);
         _listView.setAdapter(adapter);
         /** Select the first deliverable item */
@@ -158,6 +118,84 @@
     }
 
 
+
+    /**
+     * Adds one row per address that has a postal address, in the order the user's addresses are
+     * stored. The deliverable default delivery address is put at the top instead of its own
+     * place, and the other rows keep their relative order: rows A, B with default C become
+     * C, A, B. Undeliverable addresses stay in place, disabled.
+     *
+     * @return the row to pre-check: the deliverable default address, or else the first
+     * deliverable row, or null when no address is deliverable.
+     */
+    private AddressListItem addAddressItems(Context context, ArrayList<ListItem> list, ArrayList<Address> addresses, byte[] defaultId, boolean extended) {
+        if (addresses == null) {
+            return null;
+        }
+        AddressListItem defaultItem = null;
+        AddressListItem firstDeliverableItem = null;
+        for (Address currentAddress : addresses) {
+            if (currentAddress.getPostalAddress() == null) {
+                continue;
+            }
+            byte[] ladrId = currentAddress.getId();
+            AddressListItem item = new AddressListItem(context, currentAddress, ladrId, true, extended, true);
+            if (currentAddress.getPostalAddress().isUndeliverable()) {
+                item.setEnabled(false);
+                item.set_isDeliverable(false);
+                list.add(item);
+            } else if (defaultItem == null && IdUtil.isIdEqual(ladrId, defaultId)) {
+                // Held back and put at the top once all other rows are in place.
+                defaultItem = item;
+            } else {
+                if (firstDeliverableItem == null) {
+                    firstDeliverableItem = item;
+                }
+                list.add(item);
+            }
+        }
+        if (defaultItem != null) {
+            list.add(0, defaultItem);
+            return defaultItem;
+        }
+        return firstDeliverableItem;
+    }
+
+    /**
+     * Tells whether any address has other instructions. Instructions made only of whitespace do
+     * not count, since they are trimmed first.
+     */
+    private boolean hasOtherInstructions(ArrayList<Address> addresses) {
+        boolean instructions = false;
+        if (addresses != null) {
+            for (Address currentAddress : addresses) {
+                // Every address must be an LSAddress for this cast to succeed.
+                String otherInfo = ((LSAddress) currentAddress).getOtherInstructions();
+                if (otherInfo != null && otherInfo.trim().length() > 0) {
+                    instructions = true;
+                }
+            }
+        }
+        return instructions;
+    }
+
+    /**
+     * Tells whether any address has long other instructions. Length is measured untrimmed, so 35
+     * or more characters, spaces included, trigger the warning.
+     */
+    private boolean hasLongOtherInstructions(ArrayList<Address> addresses) {
+        boolean longInstruction = false;
+        if (addresses != null) {
+            for (Address currentAddress : addresses) {
+                // Every address must be an LSAddress for this cast to succeed.
+                String otherInfo = ((LSAddress) currentAddress).getOtherInstructions();
+                if (otherInfo != null && otherInfo.length() > 34) {
+                    longInstruction = true;
+                }
+            }
+        }
+        return longInstruction;
+    }
 
     @Override
     protected void onContinue() {
